On the command line, a criterion on a code attribute accepts only one code text. Asking for records whose status is open or waiting takes two separate calls, and writing `Status=Open,Waiting` looks for a single code with that whole text. Please let one criterion name several codes: `Status[any]Open,Waiting` for records with one of them, and `Status[none]Open,Waiting` for records with none of them. `\,` should stand for a comma inside a text. A list with no text in it should be rejected as malformed, and a list on a non-code attribute should be refused. Existing criteria keep their meaning.

A criterion on a code attribute goes through getCodeCondition, which takes one String and hands it whole to AppCodes.getCode. The condition it returns can already cover more than one code: when the lookup gives several hits, their ids go into one AppConditionInfo built over an array. So the query side already handles a set of codes, and only the input side has no way to name one.

Take `Status=Open,Waiting` today. The operator number is 0 and the value is the text "Open,Waiting". If the path is a code-text path, getCodeCondition asks for a code with exactly that text. Most likely none exists, so the list comes back null or empty and the condition compares the shortened path with the fixed id -999. The user gets an empty result and no hint that the comma meant nothing.

Repeating the criterion does not help either. Each one is put into the same AppWhere with putValue(1, ...), and I take that to combine conditions so that all must hold. That is probably so, since it is how separate criteria on different attributes have to work. Two different status codes on one record can never both hold, so one criterion has to carry the alternatives.

The simplest idea is to split every value at commas. I reject it because a code text may itself contain a comma, and an existing `=` criterion with such a text would silently change meaning. An explicit operator avoids that: only someone who writes `[any]` or `[none]` gets list handling. I expect the parser to deliver the bracketed text, without its brackets, as the operator, so the constants are plain "any" and "none". That is worth confirming with a first test.

The operator numbers come from the condition code itself. Where nothing matches, it distinguishes operator 0, which compares with -999, from operator 1, which becomes operator 12 without a value. getWhere sends just these two to the code lookup. `[any]` therefore becomes 0 and `[none]` becomes 1, and a list condition is the same kind of object that one text with several matching codes produces today.

I decide this before calling getOperatorEnum, because that method probably does not know the new words and would fail on them. The mapping could live in AppCmdLineCriterium, but there it would give 0 and 1 without telling getWhere that the value is a list, so a second marker would be needed anyway. A small private method here returns the number, or -1 for every other operator, and the criteria without a list operator still reach the same expression as before.

For the lookup I keep one implementation. The body of getCodeCondition moves into a private method taking an array of texts, and the public method calls it with an array of one. Its signature stays as it is, so anything else that calls it still compiles. I give the private method its own name rather than overloading, so the two never get confused over a null argument.

The ids are gathered in a Vector, and an id that is already there is not added again. That matters when a text is typed twice, or when two texts match the same code. For a single text the outcome stays what it is now: no hits follow the -999 or operator 12 branch, one hit uses the single-id constructor, and several hits use the array. The only difference would be a lookup that returned the same id twice, which would now count once.

With the new syntax, suppose Open has id 101 and Waiting has id 102. `Status[any]Open,Waiting` splits into those two texts, collects both ids and builds one condition with operator 0 over the array. `Status[none]Open,Waiting` builds the same array with operator 1. If only Open is known, `[any]` ends with one id and becomes the plain comparison with 101, exactly as `Status=Open` would.

An unknown text in a list therefore contributes nothing, and the others still count. That agrees with the single case, where an unknown code under operator 0 matches nothing through -999: a union with nothing is just the rest. When every text is unknown, the list falls into the existing empty branch. Raising an error for one unknown text would be stricter than today's handling of a single unknown code, so I leave it out.

Splitting needs a few rules. Blanks around a text are trimmed, so "Open, Waiting" works when quoted in a shell. Empty entries are skipped, which forgives a trailing comma. A backslash directly before a comma makes the comma part of the text, so `Status[any]Closed\, solved,Open` gives "Closed, solved" and "Open". A backslash anywhere else stays an ordinary character, so nobody has to double it.

If nothing is left after splitting, as in `Status[any]` or `Status[any],,`, the criterion has no meaning. Treating it as no matching code would give an empty result for `[any]` and an unexpected operator 12 condition for `[none]`. I reject it while parsing, with the message number that I believe the parser already uses for malformed criteria, and with the whole criterion as its text. The check comes after the value is set, where endPos marks the start of the list. It also means getWhere normally never splits a missing value.

Lists on other attributes are refused. The array constructor is used here with ids, and I do not know that it accepts several plain strings. Search codes would need their own rule for merging lookups, so they stay out as well. In that case I throw inside the existing try, whose handler probably turns any failure into the message carrying the operator text; that has to be checked. Callers such as the list dialog and the data form simply call getWhere and need no change. The filler also takes its where clause from child criteria, so lists should work there if the child keeps operator and value.

A test should pin down that `Status=Open` and `Status!=Open` build the same conditions as before, and that `Status=Open,Waiting` is still looked up as one text. It should cover `[any]` and `[none]` with two known codes, with one unknown and with all unknown, plus a repeated text ending as one id. The splitter deserves cases for blanks, a trailing comma, `\,` and a final backslash. Last come the two refusals: an empty list, and a list on an attribute that is not a code.

@@ -4,7 +4,8 @@
  * into an AppWhere query. The fill, advanced-fill and child subsets are each built on first
  * request and cached, as new instances holding the same criterium objects; child ones come from
  * buildChildCriterium. getWhere chooses per criterium between a code-text condition, an entity
- * search-code condition and a plain comparison.
+ * search-code condition and a plain comparison. The bracketed operators [any] and [none] take a
+ * comma-separated list of code texts and apply to code attributes only.
  */
 package com.hp.ifc.ui.cli;
 
@@ -26,6 +27,14 @@
 import java.util.Vector;
 
 public class AppCmdLineCriteria {
+    // Bracketed operators whose value is a list of code texts: the attribute has one of the
+    // listed codes, or none of them.
+    private static final String ANY_OPERATOR = "any";
+    private static final String NONE_OPERATOR = "none";
+    private static final char LIST_SEPARATOR = ',';
+    // Directly in front of a separator, this makes the separator part of the code text.
+    private static final char LIST_ESCAPE = '\\';
+
     private AppCmdLineCriterium[] critList;
     private AppCmdLineCriteria fillCriteria;
     private AppCmdLineCriteria advFillCriteria;
@@ -177,6 +186,12 @@
             if (endPos < length) {
                 this.critList[s].value = criteriaList[s].substring(endPos, length);
             }
+            // A list operator needs at least one code text, so "a[any]" and "a[any],," are
+            // malformed; the whole criterion goes into the message.
+            if (AppCmdLineCriteria.getListOperator(this.critList[s]) >= 0
+                    && AppCmdLineCriteria.splitCodeTexts(criteriaList[s].substring(endPos, length)).length == 0) {
+                throw AppMsg.create(281478330974210L, criteriaList[s]);
+            }
             ++s;
         }
     }
@@ -192,12 +207,22 @@
                 if (crit.getOIDs() != null) {
                     try {
                         AppOID[] oids = crit.getOIDs();
-                        int operator = crit.getOperatorEnum();
-                        String value = crit.getValue();
-                        // Operators 0 and 1 on a code-text path become code-id conditions,
-                        // operator 0 on an entity search code becomes a search condition, and
-                        // anything else a plain comparison of path, operator and value.
-                        codeCondition = AppCodes.isCodeText(oids) && (operator == 0 || operator == 1) ? AppCmdLineCriteria.getCodeCondition(oids, operator, value) : (operator == 0 && this.isEntitySearchCode(oids) ? this.getSearchCodeCondition(oids, value) : new AppConditionInfo(oids, operator, value, null));
+                        int listOperator = AppCmdLineCriteria.getListOperator(crit);
+                        if (listOperator >= 0) {
+                            // Only codes can be listed; for any other attribute the handler below
+                            // reports the operator.
+                            if (!AppCodes.isCodeText(oids)) {
+                                throw new IllegalArgumentException("not a code attribute");
+                            }
+                            codeCondition = AppCmdLineCriteria.getCodeListCondition(oids, listOperator, AppCmdLineCriteria.splitCodeTexts(crit.getValue()));
+                        } else {
+                            int operator = crit.getOperatorEnum();
+                            String value = crit.getValue();
+                            // Operators 0 and 1 on a code-text path become code-id conditions,
+                            // operator 0 on an entity search code becomes a search condition, and
+                            // anything else a plain comparison of path, operator and value.
+                            codeCondition = AppCodes.isCodeText(oids) && (operator == 0 || operator == 1) ? AppCmdLineCriteria.getCodeCondition(oids, operator, value) : (operator == 0 && this.isEntitySearchCode(oids) ? this.getSearchCodeCondition(oids, value) : new AppConditionInfo(oids, operator, value, null));
+                        }
                         if (codeCondition != null) {
                             this.where.putValue(1, codeCondition.toCriterium(null, AppUIManager.getSession()));
                         }
@@ -214,32 +239,87 @@
     }
 
     public static AppConditionInfo getCodeCondition(AppOID[] oids, int operMask, String code) {
+        return AppCmdLineCriteria.getCodeListCondition(oids, operMask, new String[] { code });
+    }
+
+    private static AppConditionInfo getCodeListCondition(AppOID[] oids, int operMask, String[] codes) {
         AppConditionInfo codeCondition = null;
-        // The code text is matched on the attribute before the last path element, and the
+        // The code texts are matched on the attribute before the last path element, and the
         // condition uses that shortened path.
         AppOID[] attrPath = AppUtilities.removeLastAttribute(oids);
-        AppCodes.Code[] codeList = AppCodes.getCode(AppUIManager.getSession(), AppObjectModel.getAttributeInfo(attrPath[attrPath.length - 1]), code);
+        AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(attrPath[attrPath.length - 1]);
+        // Each id is kept once, even when several texts match the same code; a text without a
+        // matching code adds nothing.
+        Vector idVector = new Vector();
+        int c = 0;
+        while (c < codes.length) {
+            AppCodes.Code[] codeList = AppCodes.getCode(AppUIManager.getSession(), attribute, codes[c]);
+            int i = 0;
+            while (codeList != null && i < codeList.length) {
+                if (!idVector.contains(codeList[i].getID())) {
+                    idVector.addElement(codeList[i].getID());
+                }
+                ++i;
+            }
+            ++c;
+        }
         // With no matching code, operator 0 compares against the fixed id -999 and operator 1 gets
         // operator 12 with no value; other operators return null, which getWhere skips.
-        if (codeList == null || codeList.length == 0) {
+        if (idVector.isEmpty()) {
             if (operMask == 0) {
                 codeCondition = new AppConditionInfo(attrPath, operMask, new AppOID(-999L), null);
             } else if (operMask == 1) {
                 codeCondition = new AppConditionInfo(attrPath, 12, null);
             }
-        } else if (codeList.length == 1) {
-            codeCondition = new AppConditionInfo(attrPath, operMask, codeList[0].getID(), null);
+        } else if (idVector.size() == 1) {
+            codeCondition = new AppConditionInfo(attrPath, operMask, (AppOID) idVector.elementAt(0), null);
         } else {
             // Several matching codes become one condition over the list of their ids.
-            AppOID[] idList = new AppOID[codeList.length];
-            int i = 0;
-            while (i < idList.length) {
-                idList[i] = codeList[i].getID();
-                ++i;
-            }
+            AppOID[] idList = new AppOID[idVector.size()];
+            idVector.copyInto(idList);
             codeCondition = new AppConditionInfo(attrPath, operMask, idList);
         }
         return codeCondition;
+    }
+
+    private static int getListOperator(AppCmdLineCriterium crit) {
+        // The operator number a list condition is built with, or -1 if the value is no list.
+        if (ANY_OPERATOR.equals(crit.operator)) {
+            return 0;
+        }
+        if (NONE_OPERATOR.equals(crit.operator)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String[] splitCodeTexts(String list) {
+        // Example: "Open, Closed\, solved," gives "Open" and "Closed, solved"; blanks around a
+        // text are trimmed and empty texts are skipped.
+        Vector textVector = new Vector();
+        StringBuffer text = new StringBuffer();
+        int length = list.length();
+        int pos = 0;
+        while (pos <= length) {
+            // the end of the list closes the last text like a separator
+            char next = pos < length ? list.charAt(pos) : LIST_SEPARATOR;
+            if (next == LIST_ESCAPE && pos + 1 < length && list.charAt(pos + 1) == LIST_SEPARATOR) {
+                text.append(LIST_SEPARATOR);
+                ++pos;
+            } else if (next == LIST_SEPARATOR) {
+                String code = text.toString().trim();
+                if (code.length() > 0) {
+                    textVector.addElement(code);
+                }
+                text.setLength(0);
+            } else {
+                text.append(next);
+            }
+            ++pos;
+        }
+        String[] texts = new String[textVector.size()];
+        textVector.copyInto(texts);
+        return texts;
     }
 
     private AppConditionInfo getSearchCodeCondition(AppOID[] oids, String code) {
